The in-game enemy panel gives no diagnostics. When it shows the placeholder text instead of an enemy count and HP, nothing says why: the stage data may be missing, there may be no next group, or the group may be empty. When a subclass refreshes before assigning `adl`, the crash does not say which subclass did it. The panel flash can be restarted, can finish, or can be cut short when the game screen goes away, and all of this happens silently. Logcat should report each of these events once and clearly, without changing what the panel shows.

The base runnable behind the info panel does three jobs that matter here. The constructor reads `topWaves` and `normal` from the stage and config services. `show_e_baseInfo` fills the enemy count and HP text or falls back to the placeholder. A chain of handler posts makes the enemy panel blink when a new group object appears. None of these paths produces any output, so any wrong value or missing state can only be inferred from what ends up on screen.

The clearest gap is the placeholder branch. Its condition joins four different situations with `||`: `adl` is null, the enemy-appear vo is null, `nextEnemy` is null, or the group has no enemies. All four end in the same two `setText` calls with `noInfo`. Someone looking at a panel that stays on the placeholder cannot tell whether the stage never produced a next group or the group was built empty. I want the reason named. That means a small private helper that checks the same conditions in the same order and returns a short description. The condition itself stays as it is, so which branch is taken does not change.

Logging that reason on every refresh would flood logcat, because this runnable runs over and over during play. So I keep the last reason in a private field and log only when it differs. I clear the field when the real-info branch runs, so a later return to the placeholder is reported again. For example, with a vo present and `nextEnemy` null, the code today sets the `S_ENEMY` and `S_HP` texts with `noInfo` on every refresh and says nothing. After the change the same texts are set, and a single debug line reads "enemy panel shows placeholder: no next enemy group". Nothing more is logged until the reason changes or real info appears.

The `adl == null` case deserves more than a debug line. If `adl` is null, the first clause of the condition is true and the branch immediately calls `adl.tv_mainctrl_enemy_count.setText`, which throws a NullPointerException. The header comment says subclasses must assign `adl` before calling. The Challenge and Normal subclasses both pass their own `adl` field in, so a subclass that forgets is the realistic way this happens. I considered returning early to avoid the crash. That would hide a programming error and change behaviour the task does not ask to change. Instead I log an error that names the subclass through `getClass().getSimpleName()` and then let the existing code fail exactly as it does now. The stack trace is still there, and logcat now also says which class skipped the assignment.

The group-change path also deserves a line. The comparison is by reference, so a new group object with the same contents still restarts the flash. That is already documented, but it is hard to confirm at runtime without output. When `nextEnemy != oldEnemies`, I log the new group's enemy count and first enemy's `hpMax`, and say that a flash starts. Both values are already read in this same branch for the text views, and `enemies.get(0)` is safe there because the else branch only runs when the list has at least one element. For a group of three enemies with `hpMax` 120, the log reads "next enemy group changed: 3 enemies, hpMax 120; flashing enemy panel". Because this fires once per group change, it can stay at debug level without throttling.

The flash chain has two endings that look identical today. Either `scintillationCount` reaches zero and the final normal frame is set, or `UI_Mutual_Base.getInstance()` returns null while steps remain and the chain stops at once, falling through to the same normal frame. The second case means the game screen went away in the middle of a flash. That is worth a warning with the number of steps left, and the normal finish gets a debug line. Both go in the existing else branch before the background is reset, so the last frame and the comment above the branch stay correct.

In `showScintillation`, the comment explains that pending callbacks are removed so two chains never interleave. It is useful to see when that actually happens, so I log when a flash starts while the previous one still had steps left. The check has to happen before `scintillationCount` is reset to 5. There is a snag: the field is initialised to 5, so the very first flash would look like it interrupted a running one. I change the initial value to 0. This is safe because the count is only read inside the runnable, and the runnable is only posted by `showScintillation`, which always sets the count to 5 first. The first flash then logs nothing extra, and the visible blink sequence is unchanged. If a previous chain was cut short because the UI was gone, its leftover count is also reported. So the message says the previous flash had steps left, and does not claim that a chain is still running.

The constructor gets one info-level line with the subclass name, `topWaves`, `normal` and whether an initial next group exists. `normal` comes from a cast of a config lookup with four string keys, and a wrong value there is otherwise invisible. I deliberately avoid calling `.enemies.size()` on the initial group in the constructor. `show_e_baseInfo` dereferences `oldEnemies` only after assigning it a group already checked as non-empty, and a new dereference in a constructor could introduce a crash that does not exist today. A presence flag is enough.

For the logging API I use `android.util.Log` with a private `TAG` constant. This is the platform's own facility, and the file already depends on Android through `R` and the context, so no new library is involved. The new import is the only structural addition besides the two private fields and the helper. Nothing public or protected changes. The subclasses keep calling `show_e_baseInfo(adl, noInfo)` and overriding `showMessage` as before. The Normal subclass has its own private `showScintillation` and runnable, which are separate members and are not affected.

Edge cases. When the reason string is computed in the placeholder branch, `adl` may be null. The helper only compares references and never dereferences `adl`, so it cannot throw before the existing line that does. The vo is re-read through `serviceTransaction.service_EnemyAppear.getVo()` in the else branch as today; I do not switch to the local variable there, so that path stays the same. `lastNoInfoReason` starts as null, so the first placeholder display always logs. The string comparison uses `reason.equals(...)` on a non-null helper result, so a null field is fine.

A test should pin down four things. The placeholder reason is logged once across repeated refreshes with the same state, and again after real info was shown in between. Each of the four conditions produces its own reason text. The flash still alternates red and normal five times and ends on the normal frame. A second group change during a running flash reports the leftover step count and still leaves a single chain.

@@ -8,6 +8,7 @@
  */
 package cn.solleno.goblinTD.arbiter.runnable;
 
+import android.util.Log;
 import cn.solleno.goblinTD.R;
 import cn.solleno.goblinTD.serivce.trans.Service_Transaction;
 import cn.solleno.goblinTD.ui.mutual.UI_Mutual_Base;
@@ -32,8 +33,19 @@
 	protected int topWaves=0;
 	protected int normal=0;
 	
+	private static final String TAG="Arbiter_UI_Runnable";
+	
 	private Vo_Enemies oldEnemies=null;
-	private int scintillationCount=5;
+	/**
+	 * Steps left in the current flash; zero while no flash has been started, so a restart can be
+	 * told apart from the first flash.
+	 */
+	private int scintillationCount=0;
+	/**
+	 * Last reason the enemy panel fell back to the placeholder text, so the reason is logged once
+	 * per change instead of on every refresh.
+	 */
+	private String lastNoInfoReason=null;
 	
 	protected ADL_CtrlPanl_Main  adl=null;
 	protected Service_Transaction serviceTransaction=null;
@@ -54,6 +66,8 @@
 		// Recording the current group here means the first refresh flashes only if the group
 		// changed after construction.
 		oldEnemies=serviceTransaction.service_EnemyAppear.getVo().nextEnemy;
+		Log.i(TAG, getClass().getSimpleName()+" created: topWaves="+topWaves+", normal="+normal
+				+", initial next group present="+(oldEnemies!=null));
 	}
 
 	@Override
@@ -68,22 +82,52 @@
 	
 	protected void show_e_baseInfo(ADL_CtrlPanl_Main adl,String noInfo){
 		Vo_EnemyAppear voEnemyAppear=serviceTransaction.service_EnemyAppear.getVo();
+		if(adl==null){
+			// The placeholder branch below still dereferences adl; name the subclass so the
+			// failure points at the one that did not assign it.
+			Log.e(TAG, getClass().getSimpleName()+" refreshed the enemy panel before adl was assigned");
+		}
 		if(adl==null
 				||voEnemyAppear==null
 				||voEnemyAppear.nextEnemy==null
 				||voEnemyAppear.nextEnemy.enemies.size()<=0){
+			String reason=noInfoReason(adl, voEnemyAppear);
+			if(!reason.equals(lastNoInfoReason)){
+				lastNoInfoReason=reason;
+				Log.d(TAG, "enemy panel shows placeholder: "+reason);
+			}
 			adl.tv_mainctrl_enemy_count.setText(String.format(S_ENEMY,noInfo));
 			adl.tv_mainctrl_enemy_hp.setText(String.format(S_HP,noInfo));
 		}else{
+			lastNoInfoReason=null;
 			adl.tv_mainctrl_enemy_count.setText(String.format(S_ENEMY, serviceTransaction.service_EnemyAppear.getVo().nextEnemy.enemies.size() ));
 			adl.tv_mainctrl_enemy_hp.setText(String.format(S_HP, serviceTransaction.service_EnemyAppear.getVo().nextEnemy.enemies.get(0).defense.hpMax ));
 			// Reference comparison: any new group object restarts the flash, even one with the
 			// same contents.
 			if(serviceTransaction.service_EnemyAppear.getVo().nextEnemy!=oldEnemies){
 				oldEnemies=serviceTransaction.service_EnemyAppear.getVo().nextEnemy;
+				Log.d(TAG, "next enemy group changed: "+oldEnemies.enemies.size()+" enemies, hpMax "
+						+oldEnemies.enemies.get(0).defense.hpMax+"; flashing enemy panel");
 				showScintillation();
 			}
 		}
+	}
+	
+	/**
+	 * Names which of the placeholder conditions in show_e_baseInfo holds, checked in the same
+	 * order; only compares references, so it never throws on a null adl.
+	 */
+	private String noInfoReason(ADL_CtrlPanl_Main adl,Vo_EnemyAppear voEnemyAppear){
+		if(adl==null){
+			return "adl not assigned";
+		}
+		if(voEnemyAppear==null){
+			return "no enemy appear data";
+		}
+		if(voEnemyAppear.nextEnemy==null){
+			return "no next enemy group";
+		}
+		return "next enemy group is empty";
 	}
 	
 	private Runnable scintillationrRunnable=new Runnable() {
@@ -104,11 +148,21 @@
 				// final normal frame.
 				UI_Mutual_Base.getInstance().mHandler.postDelayed(scintillationrRunnable, 200);
 			}else{
+				if(scintillationCount>0){
+					Log.w(TAG, "enemy panel flash stopped with "+scintillationCount+" steps left: game screen is gone");
+				}else{
+					Log.d(TAG, "enemy panel flash finished");
+				}
 				adl.iv_mainctrl_enemypanl.setBackgroundResource(R.drawable.enemy_panl);
 			}
 		}
 	};
 	private void showScintillation(){
+		if(scintillationCount>0){
+			// Steps left over mean the previous flash was cut short, either by this restart or
+			// earlier when the game screen went away.
+			Log.d(TAG, "restarting enemy panel flash; previous flash had "+scintillationCount+" steps left");
+		}
 		scintillationCount=5;
 		// Removing the pending callback first keeps a single chain; without it two chains would
 		// interleave and the flash would run at double rate.
